Both JSON post helpers treat only status 200 as success. When a server answers 201 or 202, its reply body is looked for in the error stream and lost, so an accepted upload looks like a failure. Any 2xx reply should give the caller its body, over HTTP and HTTPS alike, and a 2xx reply without a body should give empty text. Other statuses should behave as they do now.

Both post methods choose where to read the reply from by comparing the status with exactly 200. On a match they take conn.getInputStream(), and every other status goes to the error stream. That split is too narrow. HttpURLConnection fills the error stream only for statuses of 400 and up, so for a 201 or 202 getErrorStream() returns null even though the server has sent a perfectly good body, which is waiting on the input stream.

Take a 201 with the body {"id":7}. Under the present condition in postJson, 200 == 201 is false, is becomes null, and the reading that follows probably fails and leaves the caller with an empty string. With a range check the same reply takes the getInputStream() branch and the caller receives {"id":7}. A 500 with an error body fails both the old and the new condition, so it still goes to the error stream and its text reaches the caller as before.

I want the rule in one place, because postJson and postJsonSecure must agree and the upload code picks between the two for the same body. A small isSuccess(int) that is true from HTTP_OK up to but not including HTTP_MULT_CHOICE does that, using constants HttpURLConnection already has. Listing 201 and 202 beside 200 would only postpone the question to the next status. Falling back to the input stream whenever the error stream is null is also tempting, but it would pull redirects and bodiless errors into the success path, and for statuses of 400 and up getInputStream() throws. Keeping the helper to a plain number also means it needs no connection and declares no exception, so the two branches around it can stay as they are.

The edges are worth spelling out. 299 is a success and 300 is not. The -1 that getResponseCode() gives for an invalid reply stays outside the range. A 204 has no body, so its input stream is simply empty: postJson gives an empty string, and postJsonSecure should give empty text where it probably gives null today. That last difference is the one a caller could trip over, so I still have to check that readStream returns an empty string for an empty stream and that the upload code does not lean on null for this case. Reading the body also does not tell the caller which status came back; as the comment on postJson says, the text still has to be inspected.

The comments that promise 200 only have to change along with the conditions, or they would mislead the next reader. Tests should pin isSuccess at 199, 200, 299, 300 and -1. Against a local server, postJson should return the body of a 201 and still return the error text of a 500. The same pair is worth running through postJsonSecure, because its condition is written separately.

@@ -30,7 +30,17 @@
     private static final String logTag = "RequestUtils";
 
     /**
-     * Returns the body of a 200 response. For any other status it returns the error-stream body,
+     * True for every 2xx status. HttpURLConnection offers the body of such a reply through
+     * getInputStream only, because getErrorStream stays null below 400. The -1 that
+     * getResponseCode gives for an invalid reply does not count as success.
+     */
+    static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns the body of a 2xx response. For any other status it returns the error-stream body,
      * so callers must inspect the text to tell success from failure.
      */
     static String postJson(String url, String json, String clientPrivateKeyVersion, Map<String, String> headers) {
@@ -71,9 +81,9 @@
             // getResponseCode triggers the request and caches the status, so the second call below
             // returns the same code without a new request.
             CSIIAnalysisLogUtils.d(logTag, "response code  : " + conn.getResponseCode());
-            // Only exactly 200 counts as success; a 201, for example, is read from the error
-            // stream.
-            if (200 == conn.getResponseCode()) {
+            // Any 2xx counts as success, so the body of a 201 or 202 reaches the caller too; a 204
+            // has an empty input stream and gives "".
+            if (isSuccess(conn.getResponseCode())) {
                 is = conn.getInputStream();
             } else {
                 is = conn.getErrorStream();
@@ -166,8 +176,9 @@
                 os.write(data.getBytes("UTF-8"));
             }
 
-            // HTTP_OK is 200; any other status reads the error stream, as postJson does.
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // Any 2xx reads the input stream; any other status reads the error stream, as postJson
+            // does.
+            if (isSuccess(conn.getResponseCode())) {
                 InputStream is = conn.getInputStream();
                 result = CSIICommonUtils.readStream(is);
             } else {
